The main screen tests repeat the same low-level steps in several cases. Finding the tab bar, picking a tab and letting the screen settle is written out each time, and so are rotating the device, pressing back and checking the stored push answer. The noise hides what each case is about, and a change to one of these steps has to be made in several places.

Each repeated step should be stated once, so that the cases read as what the user does and what is expected. Every existing check, expected value and test name must stay.

I start with what the tests spell out by hand. Choosing a tab is the clearest case. The tab test holds the `BottomNavigationView` in `bottom`, assigns `selectedItemId`, then calls `waitFor { true }`. The settings test does the same, but repeats the full `findViewById<BottomNavigationView>(R.id.mainBottom)` expression on every selection. The assignment and the wait belong together, yet nothing in the code ties them, so someone adding a case can easily copy one without the other.

The same holds for rotation. The two `configurationChange` calls are long single lines that differ only in the orientation constant, and the interesting part sits at the far right end. Back presses are written three times as `main.onBackPressedDispatcher.onBackPressed()`. The two push cases each check the same three stored keys, once for agreement and once for refusal. None of this is wrong, but the reader has to compare lines to find the one value that matters.

The need, then, is for a small vocabulary inside the test class. There is already a precedent in the lines I am extending: `webView` is a private extension on `MainActivity` that hides a `findViewById`. I follow that shape with `tabBar`, `openTab`, `rotateTo` and `pressBack`, so the tests read as `main.openTab(R.id.tab_setting)` or `main.pressBack()`. They stay private, because I only know that this class needs them.

I consider a shared test helper file, since calls such as `waitFor` and `dialogText` probably come from one. I decide against it: these steps are specific to the main screen, and moving them out would widen the work for no gain I can point to. I also consider a base class or a page object wrapping the activity. That would be more structure than a handful of short functions justifies, and the tests would still need the activity itself for its web views.

`openTab` keeps the wait directly after the selection, as the present lines do. I presume `waitFor { true }` gives the main looper a chance to run before the assertions. There is one place where I must not use it blindly. Near the end of the settings test, the home tab is selected and the settings tab is selected immediately afterwards, with only one wait after both. If I call `openTab` for each, an extra wait appears between them and the sequence under test is no longer the same. So the home selection stays a plain assignment through `tabBar()`, and only the settings selection goes through `openTab`.

For rotation, the new function builds a copy of the activity's current configuration, changes only the orientation and hands it to the controller, as both present lines do. With `Configuration.ORIENTATION_LANDSCAPE` the present code expects `View.GONE` on the tab bar, and with `Configuration.ORIENTATION_PORTRAIT` it expects `View.VISIBLE`. Under the new lines the same two constants go in and the same two visibilities are expected, in the same order. I keep the visibility checks in the test itself, because the effect of rotating is the point there and should not be buried in a helper.

I also keep the local `bottom` in that test. The visibility is read from the same view object after each rotation today, and looking it up again after each configuration change could in principle read a different view. Holding on to it avoids that question.

The page table in the tab test deserves a simplification too. It is a list of pairs whose second element is another pair, so the loop has to say `page.first` for the web view id and `page.second` for the address. A `Triple` destructured into tab, view and url removes that puzzle. For the mento entry, the present loop selects `R.id.tab_mento`, waits, and compares `MentoFragment_URL` with what `R.id.mentoWebView` last loaded. The new loop does exactly that, with the parts named. The settings tab stays outside the table, since it is checked through `lastPostUrl` and not through the last loaded address.

Comparing an expected address with `shadowOf(...).lastLoadedUrl` happens for the home page, for the three pages in the loop and for the child window in the back test. I give that one name, `assertLoaded`, with the expected address first to match the argument order of `assertEquals`. The child window check still expects the literal `javascript:self.close();`.

The push answer needs the most care. In the agreement case the present lines read `setting_notification` and `setting_vibrate` with a default of `false` and expect `true`. In the refusal case they read them with a default of `true` and expect `false`. That inversion is deliberate in effect: if the key was never written, the default comes back and the check fails. A helper with a fixed default would quietly weaken one of the two cases, so `assertPushAnswer` passes `!enabled` as the default, and a short comment says why.

Taking the two inputs through it: `assertPushAnswer("Y", true)` expects "Y" for `reg_push_rcv_push` and `true` for both switches, with defaults of `false`. `assertPushAnswer("N", false)` expects "N" and `false`, with defaults of `true`. Those are the same values the present assertions use, case by case. If the refusal path stopped storing `setting_vibrate`, the read would return `true`, the expectation would be `false`, and the test would fail just as it does now.

In the agreement case the server's record for `token-main` is looked up twice with `!!`, once for `type` and once for `rcvPush`. I read it once into a local after the existing wait for `RCV_PUSH`, so both fields are checked on the same record. It must not move above that wait, since the registration probably arrives asynchronously. The application string lookup used for the dialog text and for the cancellation toast also becomes one short function. The dialog in the back test resolves its text through the activity, and I leave that as it is, because switching the context is not part of this tidying.

In the back test, `shadowOf(home)` is fetched for both history entries and again for `goBackInvocations`; one local covers all three. The order matters more than the wording here: the child window is closed first, the views are removed, the history is filled, and only then does the second press go back. I keep that sequence intact, along with the expectation of one back invocation and the check that `canGoBack()` is then false.

No new test is needed, because the cases are themselves the thing being tidied. What has to be confirmed is that the whole class still passes, and that the helpers can still fail: flipping one expected value in `assertPushAnswer`, or one visibility after `rotateTo`, should turn the matching case red. A failure inside a helper is reported at the helper's line, but the calling test is still in the stack trace, so finding the case stays easy. No imports change, since every type the helpers use already appears in the lines they replace or beside them.

@@ -59,46 +59,75 @@
 
     private fun MainActivity.webView(id: Int): WebView = findViewById(id)
 
+    private fun MainActivity.tabBar(): BottomNavigationView = findViewById(R.id.mainBottom)
+
+    private fun MainActivity.openTab(tab: Int) {
+        tabBar().selectedItemId = tab
+        waitFor { true }
+    }
+
+    private fun MainActivity.rotateTo(newOrientation: Int) {
+        val rotated = Configuration(resources.configuration).apply { orientation = newOrientation }
+        controller.configurationChange(rotated)
+    }
+
+    private fun MainActivity.pressBack() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun appString(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
+
+    private fun assertLoaded(url: String, webView: WebView) {
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun assertPushAnswer(rcvPush: String, enabled: Boolean) {
+        assertEquals(rcvPush, prefs["reg_push_rcv_push", ""])
+        // The default is the opposite of the expected value, so a key that was never stored fails.
+        assertEquals(enabled, prefs["setting_notification", !enabled])
+        assertEquals(enabled, prefs["setting_vibrate", !enabled])
+    }
+
     @Test
     fun tabsShowTheirPagesAndLandscapeHidesTabBar() {
         val main = launch()
         val home = main.webView(R.id.homeWebView)
-        assertEquals(HomeFragment_URL, shadowOf(home).lastLoadedUrl)
+        assertLoaded(HomeFragment_URL, home)
         assertTrue(home.settings.javaScriptEnabled)
         assertTrue(home.settings.userAgentString.endsWith("APP(NorteriaWebView)"))
         assertTrue(shadowOf(home).getJavascriptInterface("norteriaApp") is WebViewInterface)
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, home.settings.mixedContentMode)
 
-        val bottom = main.findViewById<BottomNavigationView>(R.id.mainBottom)
-        for ((tab, page) in listOf(R.id.tab_mento to (R.id.mentoWebView to MentoFragment_URL),
-                R.id.tab_academy to (R.id.academyWebView to AcademyFragment_URL),
-                R.id.tab_foreign to (R.id.foreignWebView to ForeignFragment_URL))) {
-            bottom.selectedItemId = tab
-            waitFor { true }
-            assertEquals(page.second, shadowOf(main.webView(page.first)).lastLoadedUrl)
+        val pages = listOf(
+            Triple(R.id.tab_mento, R.id.mentoWebView, MentoFragment_URL),
+            Triple(R.id.tab_academy, R.id.academyWebView, AcademyFragment_URL),
+            Triple(R.id.tab_foreign, R.id.foreignWebView, ForeignFragment_URL)
+        )
+        for ((tab, view, url) in pages) {
+            main.openTab(tab)
+            assertLoaded(url, main.webView(view))
         }
-        bottom.selectedItemId = R.id.tab_setting
-        waitFor { true }
+        main.openTab(R.id.tab_setting)
         assertEquals(SettingFragment_URL, main.webView(R.id.settingWebView).posted.lastPostUrl)
 
-        controller.configurationChange(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        val bottom = main.tabBar()
+        main.rotateTo(Configuration.ORIENTATION_LANDSCAPE)
         assertEquals(View.GONE, bottom.visibility)
-        controller.configurationChange(Configuration(main.resources.configuration).apply { orientation = Configuration.ORIENTATION_PORTRAIT })
+        main.rotateTo(Configuration.ORIENTATION_PORTRAIT)
         assertEquals(View.VISIBLE, bottom.visibility)
     }
 
     @Test
     fun agreeingToPushRegistersRcvPushY() {
         launch(pushPopup = true)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_push_agree), dialogText())
+        assertEquals(appString(R.string.dialog_push_agree), dialogText())
         tapDialog()
 
-        assertEquals("Y", prefs["reg_push_rcv_push", ""])
-        assertEquals(true, prefs["setting_notification", false])
-        assertEquals(true, prefs["setting_vibrate", false])
+        assertPushAnswer("Y", true)
         waitFor { prefs["reg_push_type", ""] == "RCV_PUSH" }
-        assertEquals("RCV_PUSH", server.registrations["token-main"]!!.type)
-        assertEquals("Y", server.registrations["token-main"]!!.rcvPush)
+        val registration = server.registrations["token-main"]!!
+        assertEquals("RCV_PUSH", registration.type)
+        assertEquals("Y", registration.rcvPush)
         assertEquals(false, prefs["main_push_popup", true])
     }
 
@@ -107,10 +136,8 @@
         launch(pushPopup = true)
         tapDialog(R.id.custom_dialog_cancel)
 
-        assertEquals("N", prefs["reg_push_rcv_push", ""])
-        assertEquals(false, prefs["setting_notification", true])
-        assertEquals(false, prefs["setting_vibrate", true])
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_push_pop_cancel), ShadowToast.getTextOfLatestToast())
+        assertPushAnswer("N", false)
+        assertEquals(appString(R.string.toast_push_pop_cancel), ShadowToast.getTextOfLatestToast())
         assertTrue(server.registrations.isEmpty())
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -126,8 +153,7 @@
         prefs.put("market_version", "1.1.0")
         prefs.put("setting_screen_orientation", "vertical")
         val main = launch()
-        main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_setting
-        waitFor { true }
+        main.openTab(R.id.tab_setting)
 
         val query = "corp=tg&networkAccess=true&autoLogin=false&pushSetup=true&radioMode=true&notificationSetup=false" +
             "&vibrateSetup=false&currentVersion=1.0.0&marketVersion=1.1.0&screenOrientation=vertical" +
@@ -141,9 +167,8 @@
         assertEquals(true, prefs["push_channel_check", false])
 
         notifications.deleteNotificationChannel("norteria_push_channel")
-        main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_home
-        main.findViewById<BottomNavigationView>(R.id.mainBottom).selectedItemId = R.id.tab_setting
-        waitFor { true }
+        main.tabBar().selectedItemId = R.id.tab_home
+        main.openTab(R.id.tab_setting)
         assertTrue(notifications.notificationChannels.isEmpty())
     }
 
@@ -153,17 +178,18 @@
         val home = main.webView(R.id.homeWebView)
         val child = WebView(main)
         home.addView(child)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals("javascript:self.close();", shadowOf(child).lastLoadedUrl)
+        main.pressBack()
+        assertLoaded("javascript:self.close();", child)
 
         home.removeAllViews()
-        shadowOf(home).pushEntryToHistory(HomeFragment_URL)
-        shadowOf(home).pushEntryToHistory("$HomeFragment_URL?page=2")
-        main.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, shadowOf(home).goBackInvocations)
+        val shadowHome = shadowOf(home)
+        shadowHome.pushEntryToHistory(HomeFragment_URL)
+        shadowHome.pushEntryToHistory("$HomeFragment_URL?page=2")
+        main.pressBack()
+        assertEquals(1, shadowHome.goBackInvocations)
         assertFalse(home.canGoBack())
 
-        main.onBackPressedDispatcher.onBackPressed()
+        main.pressBack()
         assertEquals(main.getString(R.string.dialog_kill_application), dialogText())
         tapDialog(R.id.custom_dialog_cancel)
         assertNull(dialogText())
